Items carried by rollers land at the wrong height. The height of an item on its next tile depends only on whether that tile holds a roller. On a tile with a table or other furniture, the item drops as if onto bare floor and sinks into it. An item pushed onto a roller that already holds a stuck item overlaps it. Rolled items should keep their height above the roller and come to rest on top of whatever remains on the tile in front. That way stacks stay intact and visible to clients.

Today the landing height of each rolled item is decided by a single flag, `nextHasRoller`. A loop over `getFloorItemsOnTile(next.x, next.y)` sets it when any `RollerItem` sits on the tile in front. After that, `nextZ` is either `rollItem.z` unchanged or `rollItem.z - roller.definition.height`. Nothing else on the destination tile plays a part. Nor does the height of the next roller, or anything already stacked on it.

That is the root of the problem. The formula assumes the tile in front is either an identical roller with nothing on it, or bare floor at the roller's own base. Take a roller at z 0.0 with height 0.5 carrying an item at z 0.5, rolling towards a table at z 0.0 with height 1.0. Today the item gets 0.5 - 0.5 = 0.0 and ends up inside the table. The client is told the same through the z sent in message 230. Or take a next roller whose own item is stuck because an avatar blocks that roller's front tile. The incoming item keeps z 0.5 and occupies exactly the same space as the stuck one.

What I want is to split the landing height into two parts. The first is the item's offset above the top of the roller it leaves, `rollItem.z - (roller.z + roller.definition.height)`. The second is the base it lands on: the top of the highest item that stays on the tile in front. With that, `nextZ` becomes base plus offset. Stacked items on one roller keep their spacing, because all of them share the same base and keep their own offsets.

For an empty tile in front I need a base that reproduces today's result. Today an item on an empty tile drops by exactly the roller's height, which amounts to the tile being at the roller's own z. So when nothing stays on the destination, the base is `roller.z`. For a destination roller of the same z and height with nothing on it, the base is that roller's top, and the item keeps its z, again as today. The two cases the current code handles stay unchanged. Only the cases it gets wrong move.

The subtle part is what "stays" on the tile in front. A roller pass processes rollers in the order of `getAllItems()`. The items on the next roller may well roll away later in the same pass. If I stacked on top of them, the incoming item would be left floating once they leave. So I exclude items that are predicted to leave. An item leaves when it lies on a roller on that tile, is not that roller itself, is not in `moved`, and that roller has a tile in front with no avatar on it. That mirrors the conditions under which the existing loop moves an item, so the prediction matches what the pass will do.

Items in `moved` need the opposite treatment. Something that has just been rolled onto the next roller earlier in this pass is skipped by that roller's own loop, so it stays for the rest of the pass. It has to count as part of the stack. The predicate therefore returns false for anything in `moved`. Items that already left the tile this pass are also in `moved`, so I additionally skip any item whose `x` and `y` no longer match the tile. That also protects against a lookup that probably reflects the floor map, which is rebuilt only at the end of the pass.

For the destination scan I use `getFloorItemsOnTileSimple`, the same call the roller's own tile already goes through. The pass mutates coordinates as it goes, and that variant is probably coordinate based. The coordinate check makes the scan correct either way. The search for a roller on the destination tile also switches to the same call, so both views of that tile agree.

I considered a full two-phase pass instead: plan every move from the state at the start, then apply them all. It would remove the order dependence completely. But it would restructure the avatar handling and the message broadcasting too, for little gain. Predicting from the existing move conditions keeps the single loop and keeps broadcast order as it is.

One accepted limit remains. An avatar rolled later in the same pass can set `hasAvatar` on some roller's front tile, since `next.hasAvatar` becomes true when walkthrough is off. A roller whose items I predicted to leave may then keep them. The incoming item sits at the roller's top in that case, overlapping as it does today. That needs an avatar and items converging in the same tick, and it is no worse than the present behaviour.

The base is computed once per roller, before the loop over its items. This matters because items rolled in that loop land on the tile in front and join `moved`. If the base were recomputed per item, each later item in a stack would be placed on top of the earlier ones. Their offsets would then be applied twice.

Worked examples, with a roller at z 0.0 and height 0.5. An item at 1.5 on a next roller of equal height with nothing on it gives 1.5 both now and after. On an empty tile it gives 1.0 in both. Onto a table at z 0.0 with height 1.0 it gives 1.0 today, inside the table, and 2.0 after. Onto a next roller holding a stuck item at z 0.5 with height 1.0 (that roller's front has an avatar), an item at 0.5 gets 0.5 today and 1.5 after.

Nothing else changes. The layout of message 230, the values for x and y, the avatar branch, the floor map rebuild and the timing are all left alone. Only the second z sent for each item differs, and only in the cases above. The comments need mending: the file header, the note on `moved` (items in it now also count as staying), and the example comment above `nextZ`, which describes the old rule and must describe the new one.

A test should pin down several things. The bare-roller and empty-tile results must stay equal to today's. An item must land on a table's top. A stack of two items must keep its spacing. Two rollers feeding a chain must not stack on items that later roll away. Facing rollers must swap their items at the original heights.

@@ -2,7 +2,9 @@
  * Moves floor items and avatars along rollers in a room on a fixed tick. update is called
  * repeatedly but only works once at least 1880 ms have passed since its previous pass. For each
  * roller it shifts every other item on its tile, and an idle avatar on it, to the tile in front,
- * broadcasting a move message for each. The moved list stops anything being moved twice in one
+ * broadcasting a move message for each. An item keeps its height above the top of the roller and
+ * is set on top of whatever stays on the tile in front; things that will still roll away in the
+ * same pass are not built upon. The moved list stops anything being moved twice in one
  * pass, so something rolled onto a further roller waits for the next tick.
  */
 package selmeto;
@@ -28,6 +30,7 @@
 	private final ServerMessage msg;
 	/**
 	 * Holds both items and avatars moved during the current pass; cleared when the pass ends.
+	 * Items in it stay where they are for the rest of the pass and so count as part of a stack.
 	 */
 	private final List<Object> moved;
 	private long lastTime;
@@ -47,7 +50,8 @@
 		
 		RollerItem roller;
 		RoomTile next;
-		boolean nextHasRoller;
+		float rollerTop;
+		float landingBase;
 		for (Item item : this.room.getAllItems()) {
 			if (!(item instanceof RollerItem)) continue;
 			
@@ -55,22 +59,22 @@
 			next = roller.getTileInFront();
 			// Nothing rolls when there is no tile in front or an avatar stands on it.
 			if (next == null || next.hasAvatar) continue;
-			nextHasRoller = false;
 			
-			for (Item nextItem : this.room.getFloorItemsOnTile(next.x, next.y)) {
-				if (nextItem instanceof RollerItem) {
-					nextHasRoller = true;
-				}
-			}
+			// Worked out once per roller, before anything of this roller lands on the tile in
+			// front, so that items stacked on the roller keep their spacing.
+			rollerTop = roller.z + roller.definition.height;
+			landingBase = this.getLandingBase(roller, next);
 			
 			float nextZ;
 			for (Item rollItem : this.room.getFloorItemsOnTileSimple(roller.x, roller.y)) {
 				if (rollItem == roller) continue;
 				if (this.moved.contains(rollItem)) continue;
 				
-				// An item at z 1.5 on a roller of height 0.5 stays at 1.5 when the next tile has a
-				// roller, and otherwise drops to 1.0.
-				nextZ = (nextHasRoller ? rollItem.z : (rollItem.z - roller.definition.height));
+				// An item keeps its height above the roller top and is placed on what stays in
+				// front. With a roller of z 0.0 and height 0.5, an item at 1.5 stays at 1.5 on an
+				// equal empty roller, drops to 1.0 on an empty tile and rises to 2.0 on a table
+				// of z 0.0 and height 1.0.
+				nextZ = landingBase + (rollItem.z - rollerTop);
 				
 				this.msg.init(230);
 				this.msg.appendInt(rollItem.x);
@@ -132,4 +136,52 @@
 		this.moved.clear();
 		this.lastTime = System.currentTimeMillis();
 	}
+	
+	/**
+	 * Returns the height on which items rolled off the given roller come to rest on the tile in
+	 * front: the top of the highest item staying on that tile in this pass, or the base of the
+	 * roller itself when nothing stays there.
+	 */
+	private float getLandingBase(RollerItem roller, RoomTile next) {
+		RollerItem nextRoller = this.getRollerOnTile(next);
+		boolean found = false;
+		float base = roller.z;
+		float top;
+		for (Item nextItem : this.room.getFloorItemsOnTileSimple(next.x, next.y)) {
+			// Anything already moved off this tile earlier in the pass no longer counts.
+			if (nextItem.x != next.x || nextItem.y != next.y) continue;
+			if (this.isLeaving(nextItem, nextRoller)) continue;
+			
+			top = nextItem.z + nextItem.definition.height;
+			if (!found || top > base) {
+				base = top;
+				found = true;
+			}
+		}
+		return base;
+	}
+	
+	/**
+	 * Returns the roller lying on the given tile, or null when the tile has none.
+	 */
+	private RollerItem getRollerOnTile(RoomTile tile) {
+		for (Item item : this.room.getFloorItemsOnTileSimple(tile.x, tile.y)) {
+			if (item instanceof RollerItem && item.x == tile.x && item.y == tile.y) {
+				return (RollerItem) item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether an item on a tile will still roll away later in this pass, using the same
+	 * conditions under which update moves items off a roller.
+	 */
+	private boolean isLeaving(Item item, RollerItem onRoller) {
+		if (onRoller == null || item == onRoller) return false;
+		if (this.moved.contains(item)) return false;
+		
+		RoomTile front = onRoller.getTileInFront();
+		return front != null && !front.hasAvatar;
+	}
 }
